Search history currently grows without end and repeats itself. Searching "tent", then "lake", then "tent" again stores three rows, and both the activity list and the campsite list show "tent" twice. Nothing ever removes old entries, so a long-used install piles up keywords.

Saving a keyword that is already in a history should move it to the newest position instead of storing it a second time. There should also be an optional cap on how many keywords each history keeps, with the oldest entries dropped first. Without a cap set, no keywords are dropped.

Today both search histories are written the same way. `insertActivitySearch` and `insertCampsiteSearch` each open a transaction and run a plain `INSERT INTO ... (keyword) VALUES(?)`, then commit. No check is made for an existing row. The class header already admits that no table has a unique constraint, so every save becomes a new row. The readers `getActivitySearches` and `getCampsiteSearches` run `select *` through `queryTable` with no condition. They add every `keyword` they find to the list, duplicates included, in whatever order the table yields.

That gives two gaps. First, a repeated search shows up repeatedly. Second, the history has no bound. The only way to shrink it is the all-or-nothing `clearActivitySearch` and `clearCampsiteSearch`. Both tables behave identically, so whatever I do has to apply to both.

The two insert methods are copies of each other that differ only in the table name. I don't want to duplicate the new logic twice. Instead I'll move the write into one private method, `saveSearchKeyword(tableName, keyword)`, and have both public methods call it. The public names and signatures stay exactly as they are, because other screens probably call them with a plain keyword.

Inside that method, deduplication is a `DELETE FROM <table> WHERE keyword=?` followed by the same insert as before. I prefer delete-then-insert over skipping the insert when the keyword exists. Skipping would leave the keyword at its old position, and the point is that the latest search counts as the newest entry. I also considered a unique index with `INSERT OR REPLACE`. That would change the schema owned by `DatabaseHelper`, which this class only opens, and it would need a migration for installs that already hold duplicates. Doing it in the write path keeps the stored format untouched.

For the cap I need some notion of age, and the search tables may have no column for it. SQLite's implicit `rowid` provides one. A new row gets a larger rowid than any existing row. Because I delete the old copy before inserting, a re-saved keyword always ends up with the largest rowid. Trimming is then `DELETE FROM <table> WHERE rowid NOT IN (SELECT rowid FROM <table> ORDER BY rowid DESC LIMIT n)`. I concatenate the limit into the SQL rather than binding it. It is an `int` field, so nothing foreign can reach the statement, and binding it as a String through `execSQL` would hand SQLite text where `LIMIT` wants an integer. This rests on the tables being ordinary rowid tables, which is almost certainly how `DatabaseHelper` creates them, but that still has to be checked.

The trimming goes into its own private `trimSearchHistory(tableName)`. It returns at once when the limit is zero or below. `saveSearchKeyword` calls it after the insert, and the setter calls it too. The delete, insert and trim all run in one transaction, using the same begin / `setTransactionSuccessful` / end pattern the file already uses. That way no reader can observe a keyword that has been deleted but not yet re-inserted. The comment explaining that `setTransactionSuccessful` is what commits moves from `insertActivitySearch` to the shared method, since that is now where the transaction lives.

The limit is an option, held in a new field `searchHistoryLimit`. It defaults to 0, meaning unlimited, so nothing is dropped unless a caller asks for it. `setSearchHistoryLimit(int)` stores the value. When the value is positive, the setter also trims both tables right away inside a transaction. That way a history that already exceeds the new cap shrinks immediately, not on the next save. `getSearchHistoryLimit()` returns the current value. The field is per instance. The search screen builds its own `FootmarkDatabase` with `new FootmarkDatabase(this)`, so the screen that wants a cap probably sets it on the instance it uses.

Two examples, the first for the activity history with no limit set. Saving "tent", "lake", "tent" today stores three rows, and `getActivitySearches` returns [tent, lake, tent]. With the new write path the second "tent" deletes the first, leaving [lake, tent]. With `setSearchHistoryLimit(2)`, saving "a", "b", "c" into the campsite history today returns [a, b, c]. Afterwards only the two highest rowids survive and the reader returns [b, c]. Saving "b" again then yields [c, b].

There are a few edge cases. A null keyword still inserts as before, but `keyword = ?` never matches NULL in SQL, so null entries are not deduplicated. That matches what callers get today and I don't treat null as a real search. Keywords differing only in case or surrounding spaces stay distinct, because the comparison is exact. Duplicates already stored before this change are collapsed only when that keyword is saved again. I won't rewrite existing data on open. Calling the setter with 0 or a negative value switches the cap off and deletes nothing.

The readers are not touched. They still return an empty list for an empty table, and they still add keywords in table order. Because the newest keyword now always holds the largest rowid, that order runs from oldest to newest, as a plain insert-only table did before. The footmark methods are untouched as well. The header sentence about unique constraints is still true of the footmark tables, but it now needs to say that the search tables avoid duplicates only through the delete in the write path. I'll amend it so it doesn't mislead.

A test should check these points. Saving the same keyword twice leaves one row, at the end of the list. With a limit of 2, saving three distinct keywords keeps the last two. Setting a limit smaller than the current history trims both tables immediately. A limit of 0 after a positive one stops further trimming. Trimming the activity history must never touch the campsite history.

@@ -4,7 +4,9 @@
  * matching user_id, time and option_id. insertTravelFootmark writes the footmark row and then one
  * picture row per path. getTravelFootmarks reads footmarks and attaches each one's paths through
  * getFootmarkPics, and deleteTravelFootmark removes both by the same three values. No table has a
- * unique constraint, so inserting the same key twice yields duplicate rows.
+ * unique constraint, so inserting the same footmark key twice yields duplicate rows. The search
+ * tables avoid duplicates only because saving a keyword first deletes its earlier row, and they
+ * can be capped with setSearchHistoryLimit.
  */
 package com.lanlalor.birdrv.db;
 
@@ -20,6 +22,8 @@
 	private static Context context;
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
+	// Most keywords each search table keeps; zero or less keeps every keyword.
+	private int searchHistoryLimit = 0;
 	
 	public FootmarkDatabase(Context context) {
 		FootmarkDatabase.context = context;
@@ -30,6 +34,26 @@
 	}
 	
 	/**
+	 * Caps how many keywords the activity and campsite search histories each keep. The oldest rows
+	 * above the cap are dropped at once and again after every save. Zero or less, the default,
+	 * keeps every keyword.
+	 */
+	public void setSearchHistoryLimit(int limit){
+		searchHistoryLimit = limit;
+		if(searchHistoryLimit > 0){
+			db.beginTransaction();
+			trimSearchHistory("DATABASE_ACTIVITY_SEARCH");
+			trimSearchHistory("DATABASE_CAMPSITE_SEARCH");
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+	
+	public int getSearchHistoryLimit(){
+		return searchHistoryLimit;
+	}
+	
+	/**
 	 * sql is a bare condition pasted after "where": ("T", "keyword='a'") runs select * from T
 	 * where keyword='a', and null selects every row. The caller receives the open cursor.
 	 */
@@ -46,12 +70,8 @@
 	 * @param keyword 关键字
 	 */
 	public void insertActivitySearch(String keyword){
-		// Calling setTransactionSuccessful before endTransaction is what commits; ending without
-		// it rolls the insert back.
-		db.beginTransaction();
-		db.execSQL("INSERT INTO DATABASE_ACTIVITY_SEARCH (keyword) VALUES(?)", new String[]{keyword});
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// A keyword saved before moves to the newest position instead of being stored twice.
+		saveSearchKeyword("DATABASE_ACTIVITY_SEARCH", keyword);
 	}
 	
 	/**
@@ -79,10 +99,8 @@
 	 * @param keyword 关键字
 	 */
 	public void insertCampsiteSearch(String keyword){
-		db.beginTransaction();
-		db.execSQL("INSERT INTO DATABASE_CAMPSITE_SEARCH (keyword) VALUES(?)", new String[]{keyword});
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// A keyword saved before moves to the newest position instead of being stored twice.
+		saveSearchKeyword("DATABASE_CAMPSITE_SEARCH", keyword);
 	}
 	
 	/**
@@ -103,6 +121,33 @@
 			header.add(cursor.getString(cursor.getColumnIndex("keyword")));
 		}
 		return header;
+	}
+	
+	/**
+	 * Saves keyword as the newest row of a search table. An earlier row holding the same keyword
+	 * is deleted first, so each keyword is kept once and ends up last in the list the readers
+	 * return. Delete, insert and trimming share one transaction: calling setTransactionSuccessful
+	 * before endTransaction is what commits; ending without it rolls everything back.
+	 */
+	private void saveSearchKeyword(String tableName,String keyword){
+		db.beginTransaction();
+		db.execSQL("DELETE FROM "+tableName+" WHERE keyword = ?", new String[]{keyword});
+		db.execSQL("INSERT INTO "+tableName+" (keyword) VALUES(?)", new String[]{keyword});
+		trimSearchHistory(tableName);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+	
+	/**
+	 * Drops the oldest rows of a search table so that at most searchHistoryLimit remain. Rows are
+	 * aged by rowid, which grows with every insert; a limit of zero or less keeps everything.
+	 */
+	private void trimSearchHistory(String tableName){
+		if(searchHistoryLimit <= 0){
+			return;
+		}
+		db.execSQL("DELETE FROM "+tableName+" WHERE rowid NOT IN (SELECT rowid FROM "+tableName
+				+" ORDER BY rowid DESC LIMIT "+searchHistoryLimit+")");
 	}
 	
 	/**
